The launch screen doesn't respect its own lifecycle. If the user presses back or home during the one-second wait, the next screen still opens a moment later and pulls the app back to the front. A rotation during the wait can open the next screen twice, for example WelcomeActivity and then MainActivity on top of it. On the low-memory path, a background thread finishes the activity while the warning dialog is still showing, which leaks the dialog's window. The launch flow should be tied to the screen's lifecycle: leaving the screen cancels pending navigation, returning restarts the wait, and the dialog is cleaned up on close.

Right now onCreate chooses between two paths, and neither is tied to the activity's lifecycle. When free memory is below 1024 * 1024 * 8 bytes, it builds and shows an AlertDialog inline. It then starts a raw Thread that sleeps 2000 ms and calls finish(). Otherwise it creates a throwaway Handler and posts an anonymous Runnable with a 1000 ms delay. That Runnable reads the version name, compares it with the "version" preference and starts either WelcomeActivity or MainActivity before finishing. Nothing keeps a reference to the Handler, the Runnable, the Thread or the dialog, so nothing can cancel or clean them up.

The cause is the missing references, and the consequences follow from them. The posted Runnable holds an implicit reference to the activity and stays queued on the main looper whatever happens to the activity. If the user backs out 500 ms after launch, the activity finishes. At the 1000 ms mark the Runnable still runs, calls startActivity for MainActivity, and the app reappears although the user just left it. Pressing home gives the same result, because the activity is only stopped and the queued Runnable still fires. A service in the program starts this activity with an Intent built from its context, so an unwanted jump to the front is easy to trigger.

Rotation is worse. Take a first launch after an update where the stored "version" differs from versionName, and suppose the device rotates 400 ms in. The old instance is destroyed and a new one runs onCreate, which posts a second Runnable. At about 1000 ms the old instance's Runnable fires. It deletes the .tmp files, commits the new version and opens WelcomeActivity. At about 1400 ms the new instance's Runnable fires, finds the stored version now equal to versionName, and opens MainActivity on top. The user skips the welcome flow and ends up with two screens stacked.

On the low-memory path, the dialog is created with create().show() and never dismissed. When the Thread's finish() leads to the activity being destroyed with the dialog still attached, the window manager reports a leaked window. finish() is also called from a worker thread, which is legal but unusual in an Activity. The code already relies on a Handler bound to the UI thread for the other branch, so there is no reason to keep a separate thread just to sleep.

My plan is to give the activity a single Handler field, created when the activity is instantiated. That happens on the main thread, so the Handler binds to the main looper just as the inline one did. Both delayed actions become Runnable fields, so they can be removed by identity. One only calls finish(). The other calls a new private route() method that holds the routing logic. The dialog is kept in a field. The two delays get named constants, LOW_MEMORY_EXIT_DELAY at 2000 and ROUTE_DELAY at 1000, so the values stay exactly as they are today.

For lifecycle handling, onStop removes the pending route Runnable, so backing out or pressing home cancels the navigation. onRestart, which Android calls only when a stopped activity comes back, schedules routing again through a scheduleRoute() helper. A user who leaves and returns sees the full one-second splash again and is then routed. onDestroy removes both Runnables and dismisses the dialog if it is still showing, before calling super. That covers back, finish() from the exit Runnable, and destruction on rotation. The previous instance's Runnable can no longer fire after its replacement has started.

scheduleRoute() checks two flags. canRoute is set only in the branch where the memory check passes, so a low-memory launch never starts routing from onRestart. routed is set at the top of route(), before any preference is read, so a routing that has already run is never repeated. scheduleRoute() also removes any queued route Runnable before posting, so it can never be queued twice. route() additionally returns early when isFinishing() is true. This guards the narrow window where finish() has been requested but onStop has not yet run.

I also considered two other approaches. The first was to keep the anonymous Runnable and check isFinishing() inside it. That fixes the back-button case but not home, where the activity is not finishing. It also doesn't fix rotation, where the old instance is destroyed but not finishing, and its replacement has its own Runnable. The second was to keep the sleeping Thread and interrupt it in onDestroy. That keeps finish() on a background thread and still leaves the dialog undismissed. Posting both actions on one Handler and clearing it from the lifecycle callbacks handles every case in one place.

Inside route(), the logic stays line for line what the Runnable did, only moved out of the anonymous class. The ComponentName is still built from AlveTiaActivity.this and getClass(). In the old code, getClass() resolved to the anonymous Runnable's class, while in route() it resolves to the activity's class. Only comp.getPackageName() is used, and it comes from the context rather than the class, so the package passed to getPackageManager().getPackageInfo is the same. The handling of NameNotFoundException is untouched. The version comparison, deleteTemp on EZApplication.cacheDir, DownloadDatabase.initialized = true, and the synchronous commit() all stay. Extras are still copied before "webpage" is set to "welcome", so that key still wins over a launch extra with the same name.

What callers observe doesn't change. The activity class, its name and the public static isLogin field stay as they are. The dialog text, its title resource, and the 2000 ms and 1000 ms delays are unchanged. Which screen opens for a given stored version, and the extras it receives, are unchanged. The only behavioural differences are the intended ones: navigation no longer happens after the user has left the screen, returning restarts the wait, navigation happens once per launch, and the dialog is dismissed on close.

I also need to fix comments that would become false. The class header says the screen waits one second and closes itself two seconds later. I'll add that the dialog is dismissed and that leaving the screen cancels the wait while coming back restarts it. The old comment about the thread sleeping and the interrupt shortening the wait goes away with the thread. The comment about the Handler being bound to the looper of the thread running onCreate is replaced by one on the field explaining why it binds to the main looper.

For the low-memory path with memory at, say, 5,000,000 bytes, the sequence now runs on the UI thread. The dialog shows, and after 2000 ms exitRunnable calls finish(). onDestroy then finds lowMemoryDialog still showing and dismisses it. If the user presses back at 1000 ms instead, the dialog takes the press and closes, the activity stays until exitRunnable calls finish() at 2000 ms, and onDestroy finds no dialog showing. canRoute stays false, so routing never starts.

A test should pin down several behaviours. With Robolectric or an instrumentation test, launching the activity and advancing the main looper by 1000 ms should start MainActivity when the stored version matches, and WelcomeActivity with "webpage" equal to "welcome" when it doesn't. Stopping the activity at 500 ms and advancing past 1000 ms should start nothing. Restarting it should start the right activity 1000 ms after the restart. Recreating the activity mid-wait should produce exactly one started activity. For the low-memory branch, the test should check that no routing happens and that the dialog is no longer showing after destruction.

@@ -1,10 +1,11 @@
 /*
  * Launch screen that checks free memory and then routes the user to a welcome flow or straight to
  * the main screen. When memory is low it shows a warning dialog and closes itself two seconds
- * later. Otherwise it waits one second and compares the app's version name with the one saved in
- * default shared preferences. On a mismatch it clears cached .tmp files, marks DownloadDatabase as
- * initialized and saves the new version before opening WelcomeActivity. Any launch extras are
- * copied to the activity it starts, and it finishes itself right after.
+ * later, dismissing the dialog as it goes. Otherwise it waits one second and compares the app's
+ * version name with the one saved in default shared preferences. Leaving the screen during that
+ * wait cancels it, and coming back starts it again. On a mismatch it clears cached .tmp files,
+ * marks DownloadDatabase as initialized and saves the new version before opening WelcomeActivity.
+ * Any launch extras are copied to the activity it starts, and it finishes itself right after.
  */
 package com.lz;
 
@@ -34,6 +35,31 @@
 public class AlveTiaActivity extends Activity {
     public static boolean isLogin = false;
 
+    // How long the low-memory warning stays up before the screen closes, in milliseconds.
+    private static final long LOW_MEMORY_EXIT_DELAY = 2000;
+    // How long the launch screen stays up before routing, in milliseconds.
+    private static final long ROUTE_DELAY = 1000;
+
+    // Created when the activity is instantiated on the UI thread, so it posts to the main looper.
+    private final Handler handler = new Handler();
+    private AlertDialog lowMemoryDialog;
+    // True once the memory check has passed and routing may be scheduled.
+    private boolean canRoute = false;
+    // True once the next screen has been chosen, so routing never runs twice.
+    private boolean routed = false;
+
+    private final Runnable exitRunnable = new Runnable() {
+        public void run() {
+            finish();
+        }
+    };
+
+    private final Runnable routeRunnable = new Runnable() {
+        public void run() {
+            route();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,63 +67,98 @@
         // The limit is 8 * 1024 * 1024 = 8,388,608 bytes, compared with the system-wide free
         // memory from getAvailMemory, not this process's own usage.
         if (getAvailMemory() < 1024 * 1024 * 8) {
-            new AlertDialog.Builder(this).setMessage("系统内存不足,无法运行ez Share").setTitle(
-                    R.string.save_setting_hint).create().show();
-            // The sleep runs off the UI thread so the dialog stays visible for about two seconds;
-            // an interrupt is ignored and only shortens the wait before finish() runs.
-            Thread thread = new Thread(new Runnable() {
-                public void run() {
-                    try {
-                        Thread.sleep(2000);
-                    } catch (InterruptedException e) {
+            lowMemoryDialog = new AlertDialog.Builder(this).setMessage("系统内存不足,无法运行ez Share").setTitle(
+                    R.string.save_setting_hint).create();
+            lowMemoryDialog.show();
+            // The close is posted on the UI thread so the dialog stays visible for about two
+            // seconds; it is dropped if the activity is destroyed first.
+            handler.postDelayed(exitRunnable, LOW_MEMORY_EXIT_DELAY);
+        } else {
+            canRoute = true;
+            scheduleRoute();
+        }
+    }
 
-                    }
-                    finish();
-                }
-            });
-            thread.start();
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user came back to the launch screen after leaving it, so the wait starts again.
+        scheduleRoute();
+    }
+
+    @Override
+    protected void onStop() {
+        // Leaving the launch screen cancels the pending routing, so the next screen is not
+        // opened while the app is in the background.
+        handler.removeCallbacks(routeRunnable);
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(routeRunnable);
+        handler.removeCallbacks(exitRunnable);
+        if (lowMemoryDialog != null && lowMemoryDialog.isShowing()) {
+            lowMemoryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Posts the routing on the UI thread after ROUTE_DELAY milliseconds, unless the memory check
+     * failed or the next screen has already been opened. Any routing still pending is replaced.
+     */
+    private void scheduleRoute() {
+        if (!canRoute || routed) {
+            return;
+        }
+        handler.removeCallbacks(routeRunnable);
+        handler.postDelayed(routeRunnable, ROUTE_DELAY);
+    }
+
+    /**
+     * Opens WelcomeActivity when the saved version differs from the current one, otherwise
+     * MainActivity, and finishes the launch screen. Runs at most once per instance.
+     */
+    private void route() {
+        if (routed || isFinishing()) {
+            return;
+        }
+        routed = true;
+        ComponentName comp = new ComponentName(AlveTiaActivity.this, getClass());
+        PackageInfo pinfo = null;
+        try {
+            pinfo = getPackageManager().getPackageInfo(comp.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+        }
+        String versionName = pinfo.versionName;
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(AlveTiaActivity.this);
+        // Any difference between the saved and current version name, as after an
+        // update, takes this branch; the saved value is then overwritten, so the next
+        // launch goes to MainActivity.
+        if (!prefs.getString("version", "").equals(versionName)) {
+            deleteTemp(EZApplication.cacheDir.getPath());
+            DownloadDatabase.initialized = true;
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putString("version", versionName);
+            // commit() writes synchronously, so the new version is stored before the
+            // next activity starts.
+            editor.commit();
+            Intent intent = new Intent(AlveTiaActivity.this, WelcomeActivity.class);
+            // Hands a deep link's or push's extras on; WelcomeActivity passes them to MainActivity.
+            if (getIntent().getExtras() != null) {
+                intent.putExtras(getIntent().getExtras());
+            }
+            intent.putExtra("webpage", "welcome");
+            startActivity(intent);
+            finish();
         } else {
-            // The Handler is bound to the looper of the thread running onCreate, the UI thread, so
-            // the routing below runs there after 1000 ms.
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    ComponentName comp = new ComponentName(AlveTiaActivity.this, getClass());
-                    PackageInfo pinfo = null;
-                    try {
-                        pinfo = getPackageManager().getPackageInfo(comp.getPackageName(), 0);
-                    } catch (PackageManager.NameNotFoundException e) {
-                    }
-                    String versionName = pinfo.versionName;
-                    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(AlveTiaActivity.this);
-                    // Any difference between the saved and current version name, as after an
-                    // update, takes this branch; the saved value is then overwritten, so the next
-                    // launch goes to MainActivity.
-                    if (!prefs.getString("version", "").equals(versionName)) {
-                        deleteTemp(EZApplication.cacheDir.getPath());
-                        DownloadDatabase.initialized = true;
-                        SharedPreferences.Editor editor = prefs.edit();
-                        editor.putString("version", versionName);
-                        // commit() writes synchronously, so the new version is stored before the
-                        // next activity starts.
-                        editor.commit();
-                        Intent intent = new Intent(AlveTiaActivity.this, WelcomeActivity.class);
-                        // Hands a deep link's or push's extras on; WelcomeActivity passes them to MainActivity.
-                        if (getIntent().getExtras() != null) {
-                            intent.putExtras(getIntent().getExtras());
-                        }
-                        intent.putExtra("webpage", "welcome");
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        Intent intent = new Intent(AlveTiaActivity.this, MainActivity.class);
-                        if (getIntent().getExtras() != null) {
-                            intent.putExtras(getIntent().getExtras());
-                        }
-                        startActivity(intent);
-                        finish();
-                    }
-                }
-            }, 1000);
+            Intent intent = new Intent(AlveTiaActivity.this, MainActivity.class);
+            if (getIntent().getExtras() != null) {
+                intent.putExtras(getIntent().getExtras());
+            }
+            startActivity(intent);
+            finish();
         }
     }
 
